A GeneralInfoRow keeps every value twice: once in a public field and once in a row cell. Callers read the fields, while the database and the Extract methods read the cells. Today the only safe way to change one value, such as the e-mail address or the default currency, is to build a whole new row. Assigning the field directly leaves the cell holding the old value. The class should offer a way to change a single value so that both copies change together. The field comment should also say how to keep them consistent.

The class represents the single row of the wallet's GeneralInfo table. It holds six strings: version, userID, email, language, defaultCurrency and emergencyPassphrase. The constructor stores each of them twice. It assigns all six public fields first and then calls put() with the same column names on the inherited Row. The comment above the fields already names the weak spot: the two copies can drift apart if either changes later. Nothing in the class helps a caller avoid that drift.

I know the wallet code reads the values through the public fields, for example generalInfoRow.email, generalInfoRow.language and generalInfoRow.defaultCurrency. When it wants different values it builds a fresh GeneralInfoRow, passing "1", walletID and the rest. That works, but changing one preference means restating all six values. The only shortcut is to assign the field, and that quietly breaks the row. The gap is a supported way to change one column that keeps both copies in step.

Here is an example. Take gi = new GeneralInfoRow("1", "w1", "a@b", "en", "USD", "pp"). Both gi.email and the "email" cell hold "a@b". A caller who writes gi.email = "c@d" now has the field saying "c@d". ExtractEmail(gi) reads the cell through Column.setRow(row).getString(), so it probably still returns "a@b". Whatever writes the row back would store the old address. With a setter, gi.setEmail("c@d") leaves the field and the cell both holding "c@d".

I want one setter per column: setVersion, setUserID, setEmail, setLanguage, setDefaultCurrency and setEmergencyPassphrase. Each calls put() with the column's name and then assigns the field. Covering all six keeps the class uniform with its six Extract methods. The version and user ID are checked against fixed values elsewhere, so callers have little reason to change them. Still, leaving them out would make those two columns the odd ones that can only be changed unsafely.

The order inside each setter matters. put() is declared to throw TypeMismatchException and NoSuchItemException, because the constructor already lists both. If the cell is written first and put() rejects the value, the method leaves before the field is touched, and both copies keep the old value. If the field were assigned first, a failed put() would produce exactly the drift the setter exists to prevent. So each setter writes the cell, then the field. Each one declares the same two checked exceptions the constructor already declares for its put() calls.

I also want the constructor to go through the same setters rather than repeat the twelve lines of assignments and puts. Then the column-name strings that pair a field with a cell live in one place per column, inside the setter. The constructor and a later change can no longer disagree about which name belongs to which field. The order of the put() calls stays the same, version through emergencyPassphrase. What changes is that each field is assigned right after its cell instead of all fields first. Inside a constructor that difference cannot be observed: if any put() throws, the object is never handed out.

Calling instance methods from a constructor invites trouble if a subclass overrides them, because the override would run before the subclass is initialised. The class is package-private and nothing suggests it is subclassed. Declaring the setters final removes the question entirely and costs nothing, so I make them final.

I considered making the public fields private and adding getters. That would remove the drift at its source. It would also break every caller that reads generalInfoRow.userID, generalInfoRow.version and the other fields directly, and those reads must keep compiling. The fields stay public. Only the field comment changes, steering callers to the setters and stating honestly that direct assignment, or a direct put(), can still split the copies.

Another option is to make the fields the single source of truth and compute the cells when the row is written. That would mean changing how Row stores its cells or overriding its methods. That code lives outside this class, and its stored format is something saved wallet data rests on. The setters change nothing about what is stored. They only make the existing two-copy arrangement safe to update.

Two comments have to follow the change. The comment in GetTableDescriptor says the column names must match "the put() keys in the constructor". After the change the put() keys live in the set methods, so the comment should point there along with the Extract methods. The comment above the fields must also stop describing only the danger and say how to avoid it. The constructor's own javadoc, "Create a new GeneralInfoRow", stays true as it is.

The setters go right after the matching Extract method, so each column's reader and writer sit together. setVersion goes between ExtractVersion and ExtractUserID, and so on, with setEmergencyPassphrase at the end of the class. They follow the file's layout: a short javadoc at column zero, the signature at column zero, and braces and body indented by one tab. Instance methods on Row and Column, such as put() and setRow(), are lower-case, so set... fits better than the capitalised style the static methods use.

Null values behave exactly as they do today. The constructor already passes whatever it receives straight to put(), and the setters do the same, so any null handling stays with Row. A setter never touches any column but its own. Calling setLanguage("de") on the example row leaves email, defaultCurrency and the rest as they were, both in the fields and in the cells.

For callers nothing existing changes. The constructor keeps its signature and exceptions, and all six Extract methods and GetTableDescriptor are untouched in behaviour. The public fields still exist and are still filled in by the constructor. The wallet code that builds rows, extracts values and reads the fields compiles and behaves as before. Code that wants to change one value can now call a setter instead of rebuilding the row, though the existing rebuild still works.

A test should build the example row and call each setter with a new value. It should then check that the public field and the matching Extract method return that same new value, and that the other five columns are unchanged. A second case should force put() to fail, for instance through a Row that rejects the value if one can be arranged. After the failure the field must still hold its old value. A third check should confirm that a freshly constructed row still reports the constructor's arguments through both the fields and the Extract methods, which pins down the constructor now routing through the setters.

@@ -16,8 +16,9 @@
 class GeneralInfoRow extends Row implements Serializable
 {
 /**
- * Each public field mirrors a cell put into the row; the two copies can drift apart if either
- * changes later.
+ * Each public field mirrors a cell put into the row. Change a value through the matching set
+ * method, which updates the cell and the field together; assigning a field directly, or calling
+ * put() directly, still lets the two copies drift apart.
  */
 public String version;
 public String userID;
@@ -36,19 +37,13 @@
 	// inherit dimensions from table definition
 	super(GeneralInfoRow.GetTableDescriptor());
 
-	this.version = version;
-	this.userID = userID;
-	this.email = email;
-	this.language = language;
-	this.defaultCurrency = defaultCurrency;
-	this.emergencyPassphrase = emergencyPassphrase;
-
-	this.put("version", version);
-	this.put("userID", userID);
-	this.put("email", email);
-	this.put("language", language);
-	this.put("defaultCurrency", defaultCurrency);
-	this.put("emergencyPassphrase", emergencyPassphrase);
+	// go through the setters so each field is stored together with its cell
+	setVersion(version);
+	setUserID(userID);
+	setEmail(email);
+	setLanguage(language);
+	setDefaultCurrency(defaultCurrency);
+	setEmergencyPassphrase(emergencyPassphrase);
 	}
 
 /**
@@ -59,7 +54,7 @@
 	// Every GeneralInfo column is stored as text.
 	final Integer JT_VARCHAR = new Integer(STRING_TYPE);		// going to assume these never change
 
-	// Column names must match the put() keys in the constructor and the names used by the Extract
+	// Column names must match the put() keys in the set methods and the names used by the Extract
 	// methods.
 	Object[][] descriptorArray =
 	{
@@ -94,6 +89,18 @@
 	}
 
 /**
+* Change version, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setVersion(String version) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("version", version);
+	this.version = version;
+	}
+
+/**
 * Extract userID from a Row.
 */
 public static String ExtractUserID(Row row) throws TypeMismatchException, NoSuchItemException, ColumnConversionException
@@ -112,6 +119,18 @@
 	}
 
 /**
+* Change userID, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setUserID(String userID) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("userID", userID);
+	this.userID = userID;
+	}
+
+/**
 * Extract email from a Row.
 */
 public static String ExtractEmail(Row row) throws TypeMismatchException, NoSuchItemException, ColumnConversionException
@@ -130,6 +149,18 @@
 	}
 
 /**
+* Change email, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setEmail(String email) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("email", email);
+	this.email = email;
+	}
+
+/**
 * Extract language from a Row.
 */
 public static String ExtractLanguage(Row row) throws TypeMismatchException, NoSuchItemException, ColumnConversionException
@@ -148,6 +179,18 @@
 	}
 
 /**
+* Change language, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setLanguage(String language) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("language", language);
+	this.language = language;
+	}
+
+/**
 * Extract defaultCurrency from a Row.
 */
 public static String ExtractDefaultCurrency(Row row) throws TypeMismatchException, NoSuchItemException, ColumnConversionException
@@ -166,6 +209,18 @@
 	}
 
 /**
+* Change defaultCurrency, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setDefaultCurrency(String defaultCurrency) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("defaultCurrency", defaultCurrency);
+	this.defaultCurrency = defaultCurrency;
+	}
+
+/**
 * Extract emergencyPassphrase from a Row.
 */
 public static String ExtractEmergencyPassphrase(Row row) throws TypeMismatchException, NoSuchItemException, ColumnConversionException
@@ -182,4 +237,16 @@
 		}
 	return column.setRow(row).getString();
 	}
+
+/**
+* Change emergencyPassphrase, keeping the public field and the row cell in step.
+* The cell is written first, so if put() rejects the value the field
+* keeps its old value.
+*/
+public final void setEmergencyPassphrase(String emergencyPassphrase) throws TypeMismatchException,
+	NoSuchItemException
+	{
+	this.put("emergencyPassphrase", emergencyPassphrase);
+	this.emergencyPassphrase = emergencyPassphrase;
+	}
 }
